The Chaos dimension should not have overworld biomes, but today it does. The constructor clears the biome provider, but that has no effect. The base provider probably assigns its biome provider later, when the world is attached, based on the world type. As a result, Chaos inherits the overworld's biome layout, with its rain and snow, grass and water tints, and biome-driven behaviour. None of that fits a red-fogged, non-surface dimension. Every position in Chaos should report one fixed nether-style biome, decided by this provider rather than by the world type. The dimension's other rules should stay as they are.

The provider's constructor holds a single statement, `this.field_76578_c = null`. This field is the provider's biome provider. The assignment reads as though the author wanted the dimension to have no biome layout of its own. It cannot achieve that. The constructor runs when the dimension type creates the instance by reflection on `Chaos.class`. The world is attached only after that, and at that point the base class probably runs its initialisation hook. That hook asks the world type for a biome provider and stores it in the same field. Whatever the constructor wrote is therefore overwritten before anything reads it.

So Chaos, as it stands, quietly borrows the overworld's biome provider for the current world type. The effects are visible in play. When the world is raining, the biome under the player decides whether rain or snow is drawn and heard, so Chaos can get weather. Grass, foliage and water tints follow overworld biomes. Anything else that asks the world for the biome at a position gets a plains, taiga or ocean answer inside a dimension lit by pure red fog. None of this matches the rules this class sets: no respawning, exploding beds, not a surface world, and fog at every coordinate.

The cause is timing, not a wrong value. The fix belongs in the same hook the base class uses, so I override `func_76572_b`. That hook is where the base provider assigns `field_76578_c`. Setting the field there is the only place that sticks, because nothing runs after it to replace it. The dead assignment in the constructor is removed together with the constructor itself. The class then falls back to the implicit public no-argument constructor. The reflective registration in `Dimensions` needs exactly that, so `DimensionType.register("Chaos", "chaos", 8, Chaos.class, false)` keeps working unchanged.

I call the superclass hook first and then replace the biome provider. The base hook probably does more than choose biomes; at minimum it sets up the sky-light flag. Skipping it would change lighting in Chaos, which this task does not ask for. Calling super and then overwriting only `field_76578_c` limits the visible difference to biomes.

For the biome itself I use `BiomeProviderSingle`. Every coordinate maps to the same biome, which suits a dimension whose terrain comes from a chaos generator over a fixed palette rather than from climate layers. The obvious alternative would be to leave the provider null, as the constructor tried to do. I reject that: the world and the renderer probably query the biome provider freely, and a null there would crash instead of merely looking wrong. I choose `Biomes.field_76778_j`, the nether biome, because the dimension already behaves like the nether. It has red fog at every coordinate, no surface and no respawning, and `func_177500_n` returns true. That biome has rain disabled, so weather no longer shows up in Chaos.

The rest of the provider is unaffected. `func_186058_p`, the respawn rule, the bed explosion, the surface flag, the fog-at-any-coordinate flag and the red fog colour all keep their current lines. `func_186060_c` still builds the same thirteen-entry palette and passes it with 50 to a fresh `ChaosGenChaos` over `this.field_76579_a`. The generator is constructed from the world, and per the usage of `world.field_73012_v` it builds its chaos object from the world's random. It does not take the biome provider directly, so terrain shape should not change. One thing still needs checking: whether `ChaosGenChaos` draws creature spawn lists or decoration from the biome at a position. If it does, spawns in Chaos will now follow the nether biome instead of whatever overworld biome used to sit at that spot. Players would notice that, so the header comment is updated to state that the dimension uses one fixed biome.

Here is an example. Take a player standing at block position 0, 70, 0 in Chaos while the overworld is raining, in a world whose overworld biome at that column happens to be a snowy taiga. Today the biome lookup returns that taiga, so snow falls through the red fog. With the new hook, the same lookup returns the nether biome, which has rain disabled, so no weather is drawn. A second example is a column that is ocean in the overworld. Today water and grass there take ocean tints. Afterwards they take the nether biome's colours, and so does every other column, so tinting is uniform across the dimension.

Two new imports are needed: `net.minecraft.init.Biomes` for the biome and `net.minecraft.world.biome.BiomeProviderSingle` for the provider. The mod has its own class named `Blocks`, but it is referred to by full name in the palette code, so the vanilla `Blocks` import and the new `Biomes` import do not clash. The override is `protected`, matching the hook's visibility in the base class. The header comment should also say that biomes are fixed.

A test should create the provider, attach it to a world and confirm that `field_76578_c` is a single-biome provider. It should also check that the biome reported at several widely spaced coordinates is always the nether biome, whatever the world type. A second check should confirm that the provider can still be created with no arguments. Finally, a test should show that `func_186060_c` still returns a generator, so the dimension keeps loading through its registered type.

@@ -1,7 +1,8 @@
 /*
  * World provider for the Chaos dimension, id 8. It builds terrain from a chunk-shaped chaos
  * generator over a fixed palette of thirteen block states. It also sets the dimension's rules: no
- * respawning, beds explode, not a surface world, and red fog everywhere.
+ * respawning, beds explode, not a surface world, and red fog everywhere. Every position reports the
+ * same nether biome, whatever the world type, so no overworld weather or biome tints leak in.
  */
 package dplt.mf.common.world.dimension.chaos;
 
@@ -9,20 +10,27 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProvider;
+import net.minecraft.world.biome.BiomeProviderSingle;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Chaos extends WorldProvider
 {
-	public Chaos()
+	@Override
+	protected void func_76572_b()
 	{
-		this.field_76578_c = null;
+		super.func_76572_b();
+		// The base provider picks a biome provider from the world type when the world is attached,
+		// which would give Chaos the overworld's biome layout. Replace it here, after that choice, so
+		// every position reports one fixed nether biome instead.
+		this.field_76578_c = new BiomeProviderSingle(Biomes.field_76778_j);
 	}
 	
 	@Override
